When the categorical argument evaluates to a value that matches none of its categories, this one-hot conversion silently returns a vector of all zeros. Downstream models then cannot tell an unknown value from an unusable row, and there is no way to send such values to a designated "other" or catch-all level, which is usual in pricing factor tables. I want an optional setting that names one of the argument's categories as the fallback for unmatched values, in both the dense and the sparse outputs. By default nothing changes: unmatched values keep giving all zeros.

Today every evaluation path ends the same way. It computes an index, either from the argument's indexEvaluate or by looking up the evaluated string in tmpTable, where an unknown string gives null and so -1. Then it writes 1.0 at that index only if the index is not negative. The comment in evaluate(double) says this outright: a negative index leaves the vector all zeros instead of raising an error. errorReturn is set to 1 in that case, but nothing reads it, so the caller only ever sees a zero vector. That is the gap. An unmatched value turns into a row with no active level at all. Many pricing setups would rather fold such values into a known bucket.

I want the fallback to be opt-in and to name a category, not a position. A category name is what a modeller knows, and it stays correct if the category order shifts. I add a private unknownCategory field, null by default. A setter assigns it, and a getter reports it. The setter also clears initialized and sparseInitialized. Otherwise evaluate(double) or sparseEvaluate(double) could return a vector cached before the setting changed, because those paths return the cached value while the argument is neither dependent nor index dependent.

To turn the name into a position I add one private helper, unknownCategoryIndex, and call it from all four tails with a single guard: if the index is negative, ask the helper. The helper returns -1 when no fallback is set. In that case the existing "index >= 0" branch behaves exactly as now, and the all-zeros result and errorReturn = 1 stay the default. I put the lookup in one helper rather than inside each branch of each method. The four methods already repeat the layout code, and adding the name lookup to each branch would mean eight more copies of the same logic.

The helper has to respect the two modes. In string-lookup mode tmpTable already holds every category with its position, so a plain get on the name is enough and matches how the evaluated string is looked up. That includes the rule that a duplicate category keeps its later position. In index mode tmpTable is never filled. The dense index path keeps its categories in the tmpVector field, but the sparse paths read them into a local variable. So the helper reads arg.getCategories() and scans for the first equal entry. This scan runs only when the value is unmatched and a fallback is set, so matched values pay nothing extra. The scan takes the first duplicate while the table takes the last one. Duplicate category names are already inconsistent between the two modes, so I accept this small difference.

There is one bounds issue. tmpTable is never cleared when the layout is rebuilt, so after a rebuild to fewer categories it can still hold stale positions beyond iVectorSize. The fresh category list could also in principle differ from the one the layout was built from. So the helper returns a position only if it is below iVectorSize, and -1 otherwise. That keeps the later write to _value or _sparseValue in bounds. The check is a single comparison because positions from either source are never negative.

In index mode I rely on indexEvaluate probably returning a negative number for an unmatched value. The existing "index >= 0" test already assumes that, and I do not change it. A fallback name that is not among the categories simply yields -1. The result is then all zeros, just as without the setting, rather than an exception. That matches the file's existing choice not to raise errors here.

Take an example with categories {A, B, C} in string-lookup mode. A value of "B" gives [0, 1, 0] both now and with the change, because the fallback is never consulted for a matched value. A value of "D" now gives [0, 0, 0] with errorReturn 1. With the fallback set to "C" it gives [0, 0, 1], because tmpTable maps "C" to 2, 2 is below iVectorSize 3, and the tail then sets errorReturn to 0. With the fallback set to "Z", "D" still gives [0, 0, 0]. The sparse variants give the same entries, since their zeroing loops run before the tail.

getID and getDescription stay as they are, so identifiers built from "ALLCStoNV(" plus the argument's ID are not affected by the setting. That avoids disturbing anything keyed on those strings. getLength is also untouched, because the fallback reuses an existing position and never adds one. setArgument keeps its parsing of the first argument only. The fallback is set in code, not through the argument vector, so existing expressions parse as before. I also reword the negative-index comment in evaluate(double) so that it describes the fallback step and the remaining all-zeros case.

A test should pin down several things. First, the default leaves an unknown value as all zeros in all four methods. Second, a set fallback lights its own position in both dense and sparse output, in string-lookup mode and in index mode. Third, a fallback name that is not a category yields all zeros. Fourth, changing the fallback after a cached evaluate(double) call takes effect on the next call without a reset. Finally, a matched value is never redirected.

@@ -48,6 +48,11 @@
   private int                  iVectorSize = 0;
   /** Set when _sparseValue holds a result; initialized marks only the dense _value. */
   private boolean              sparseInitialized = false;
+  /**
+   * Category that receives the 1.0 when the argument's value matches no category position; null
+   * keeps the all-zeros result for unmatched values.
+   */
+  private String               unknownCategory = null;
 
   public TPEALLCSConversionTransformation_A1_NV()
   {
@@ -161,7 +166,12 @@
       index = (tmpIndex != null) ? ((Integer)tmpIndex).intValue() : -1;
     }
 
-	// A negative index leaves the vector all zeros instead of raising an error.
+	// An unmatched value falls back to the configured unknown category; when none is configured or
+	// it is not among the categories, the index stays negative and the vector is left all zeros
+	// instead of raising an error.
+	if (index < 0)
+	  index = unknownCategoryIndex();
+
 	if (index >= 0)
 	{
 	  _value[index] = 1.0;
@@ -228,6 +238,8 @@
       Object tmpIndex = tmpTable.get(tmpStr);
       index = (tmpIndex != null) ? ((Integer)tmpIndex).intValue() : -1;
     }
+	if (index < 0)
+	  index = unknownCategoryIndex();
 	if (index >= 0)
 	{
 	  _value[index] = 1.0;
@@ -296,6 +308,9 @@
       index = (tmpIndex != null) ? ((Integer)tmpIndex).intValue() : -1;
     }
 
+    if (index < 0)
+      index = unknownCategoryIndex();
+
     if (index >= 0)
     {
       _sparseValue.setQuick(index, 1.0);
@@ -360,6 +375,9 @@
       index = (tmpIndex != null) ? ((Integer)tmpIndex).intValue() : -1;
     }
 
+	if (index < 0)
+	  index = unknownCategoryIndex();
+
 	if (index >= 0)
     {
       _sparseValue.setQuick(index, 1.0);
@@ -373,6 +391,55 @@
     sparseInitialized = true;
     return _sparseValue;
   };
+
+  /**
+   * Names the category that receives the 1.0 when the argument's value matches no category
+   * position; null, the default, keeps the all-zeros result. Cached results are dropped so the
+   * next evaluation applies the new choice.
+   */
+  public void setUnknownCategory(String category)
+  {
+    unknownCategory = category;
+    initialized = false;
+    sparseInitialized = false;
+  }
+
+  public String getUnknownCategory()
+  {
+    return unknownCategory;
+  }
+
+  /**
+   * Position of the unknown category in the current layout, or -1 when none is configured, it is
+   * not among the categories, or it lies outside the current vector length.
+   */
+  private int unknownCategoryIndex()
+  {
+    if (unknownCategory == null)
+      return -1;
+
+    int position = -1;
+    if (GLINT_USE_CATEGORY_INDEX)
+    {
+      String[] categories = arg.getCategories();
+      for (int i=0; i<categories.length; i++)
+      {
+        if (unknownCategory.equals(categories[i]))
+        {
+          position = i;
+          break;
+        }
+      }
+    }
+    else
+    {
+      Object tmpIndex = tmpTable.get(unknownCategory);
+      position = (tmpIndex != null) ? ((Integer)tmpIndex).intValue() : -1;
+    }
+
+    // A position outside the current layout is ignored so the write below stays in bounds.
+    return (position < iVectorSize) ? position : -1;
+  }
 
   /**
    * Reads the category count from the argument on each call instead of using iVectorSize, so the
